The pinyin search test only checks one direction: "sw" must offer 水位 and not 水压. A search that offered 水压 for the wrong initials, or never offered it at all, would pass. The pressure sensor should be pinned down the same way, through to what confirm returns.

The pinyin test opens a SelectIdDialog and types "sw" into the field. It waits for the delayed suggestions to contain LEVEL and asserts they do not contain PRESSURE. It then selects the LEVEL suggestion, which moves 水位 into rightList, and confirms. So only one of the two sensors is ever reached through the search. The check that 水压 stays out is a negative check only. If the initials matching were loose enough to offer every point starting with "s", or if the second character were ignored, "sw" would still find 水位. The test never shows that 水压 can be found by its own initials.

I want a mirror case. Typing "sy" should offer PRESSURE and not LEVEL. Selecting the PRESSURE suggestion should put it, and only it, in rightList. Confirm should then return one point with id PRESSURE and the name "水压". With both tests in place, "sw" gives [LEVEL] and "sy" gives [PRESSURE], and each excludes the other. Today only the first half holds.

The loop that walks the combo model and selects the entry whose id matches is written inline in the existing test. I could copy it into the new test. Instead I copy it into a small static helper, pick, beside ids and contains, and the new test calls that. I leave the existing test's inline loop as it is, so its assertions and flow stay exactly the same. The helper keeps the same assumption as the inline loop: every suggestion is a VPubuserAllmodel. Its comment says so.

Edge cases: the suggestions arrive after a delay, so the new test polls with waitFor on PRESSURE before asserting anything on the event thread, as the first test does. Both tests share the static tree and services, but each builds its own dialog and waits for it to hide, so their order should not matter. The test also asserts that rightList does not contain LEVEL after picking, so a selection that added both sensors would fail.

@@ -89,6 +89,13 @@
 		return false;
 	}
 
+	/** Selects the suggestion with the given id; the cast assumes every suggestion is a VPubuserAllmodel. */
+	static void pick(JComboBox suggestions, long id) {
+		for (int i = 0; i < suggestions.getModel().getSize(); i++)
+			if (((VPubuserAllmodel) suggestions.getModel().getElementAt(i)).getId().getId() == id)
+				suggestions.setSelectedIndex(i);
+	}
+
 	/** Selects the station 水库A under 常用站点 in the picker's tree. */
 	static void selectStation() {
 		// child returns null if the station is missing, and station.getPath then throws
@@ -135,6 +142,32 @@
 		assertEquals(1, points.length);
 		assertEquals(LEVEL, points[0].getId());
 		assertEquals("水位", points[0].getName());
+	}
+
+	/** The reverse case: "sy" must offer 水压 but not 水位, and confirm must return only 水压. */
+	@Test
+	public void pinyinSearchTellsPressureFromLevel() throws Exception {
+		SelectIdDialog dlg = new SelectIdDialog(SelectIdDialog.SelectModelType.selectPoint_Model, null, "com.evmeren.slsd.hd.model.WdsHydroElements");
+		show(dlg);
+		JComboBox[] suggestions = new JComboBox[1];
+		onEdt(() -> {
+			suggestions[0] = find(dlg.field, JComboBox.class);
+			dlg.field.setText("sy");
+		});
+		waitFor(() -> contains(suggestions[0].getModel(), PRESSURE));
+		onEdt(() -> {
+			assertFalse(contains(suggestions[0].getModel(), LEVEL));
+			pick(suggestions[0], PRESSURE);
+			assertTrue(contains(dlg.rightList.getModel(), PRESSURE));
+			assertFalse(contains(dlg.rightList.getModel(), LEVEL));
+			dlg.confirm.doClick();
+		});
+		waitFor(() -> !dlg.isShowing());
+		assertTrue(dlg.isOK());
+		IPointProperty[] points = dlg.getSelectedPoints();
+		assertEquals(1, points.length);
+		assertEquals(PRESSURE, points[0].getId());
+		assertEquals("水压", points[0].getName());
 	}
 
 	/** Single select acts on the picker itself, as made by the factory (UserParamSettingPanel picks one point so). */
